When a request succeeds at the HTTP level but the body is not valid JSON, or the envelope's data cannot be decoded into the requested class, the success handler lets the fastjson error escape instead of telling the listener. The screen that started the request never hears back, and nothing is reported through the failure callback the way a failed request is. Malformed success bodies should reach the listener's failure callback, with the request code and status, and a message saying what went wrong. Well-formed responses must behave exactly as they do now.

Today onSuccess decodes in two steps when mClazz is set. First it reads the whole body into a BaseBean envelope with JSON.parseObject, and then it reads baseBean.data a second time into mClazz. Neither call is guarded. onFailure wraps its own envelope parse in a try/catch and falls back to a generic server-error message, but the success path has no such protection. If the server answers 200 with an HTML error page, a truncated body, or an envelope whose data is not valid JSON for the target class, fastjson throws and the exception leaves onSuccess. What the HTTP library then does with it probably depends on its own message handling. In any case the listener gets neither onSuccess nor onFail for that mWhat, so any loading state or retry logic tied to that request code is left hanging.

The code already has a vocabulary for this case. When the envelope parses to null, the listener gets onFail with the message "数据未按标准格式返回". A body that throws while parsing is the same kind of problem, just a more severe form of it, so it should end up in the same callback with the same message. A data string that cannot be turned into mClazz is a related but distinct problem. The envelope was fine but its payload was not, so I want a separate message, "数据解析失败", so the two cases can be told apart.

I will catch com.alibaba.fastjson.JSONException specifically rather than Exception. Catching everything would also swallow ClassCastException from the ((BaseBean)entity) cast, and would hide errors raised inside the listener's own onSuccess. Those are programming errors, not bad server data, and should not be disguised as a network failure. Each parse gets its own small try block that assigns a local and returns early on failure. That keeps the existing branching on baseBean and entity exactly as it is, instead of wrapping the whole body of the method in one try.

Three onFail sites would now share the same shape: the new envelope failure, the new data failure, and the existing null-envelope branch. So I will add a private helper, notifyParseFailure. It logs the problem under the same "smarhit" tag the rest of the class uses, and calls onFail with mWhat, the status, the response string, and an AppException built from the status and message when a listener is present. The existing null-envelope branch switches to this helper. Its callback arguments stay identical, and it only gains a log line. For the data failure I pass the full responseString, not baseBean.data, because every other onFail call in the class, apart from the empty-body one in onSuccess, passes the raw body as its string argument.

Take a status of 200 with the body "<html>502 Bad Gateway</html>" and a handler built with TransactionEntity.class. Today JSON.parseObject throws on the first call, and the listener is never called. With the change, the listener receives onFail(mWhat, 200, that body, AppException(200, "数据未按标准格式返回")). Now take the body {"message":"ok","data":"abc"}. The envelope parses, but reading "abc" as an object probably throws. Today that exception also escapes. Afterwards the listener gets onFail(mWhat, 200, the full body, AppException(200, "数据解析失败")).

Several cases should stay as they are. An empty body still goes to the "数据为空，请检查网络" failure before any parsing, and a null mClazz still hands the raw body to onSuccess untouched. A null or empty data field most likely makes fastjson return null rather than throw, so it still falls through to delivering the envelope itself. I should confirm that against the fastjson version in use, but it matches how the current null check is written. Constructors, mWhat handling and onFailure are unchanged, and callers that pass null or a BaseBean subclass see the same results for valid responses.

The only new import is JSONException from fastjson, which the class already depends on. The helper is private, so no caller-visible names change.

A test should build a handler with a recording listener and a concrete mClazz. It should feed onSuccess a non-JSON body and check that onFail arrives with the given mWhat, the status, and the "数据未按标准格式返回" message, and that onSuccess is not called. It should do the same for a valid envelope with an undecodable data string, expecting "数据解析失败". It should also confirm that a well-formed envelope still reaches onSuccess with the message copied onto the entity.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elsatro.service.base.AppException;
 import com.elsatro.service.bean.BaseBean;
 import com.elsatro.service.interfaces.IResponseListener;
@@ -107,10 +108,24 @@
 				}
 			} else {
 				// 先解析为通用的BaseBean
-				BaseBean baseBean = JSON.parseObject(responseString, BaseBean.class);
+				BaseBean baseBean;
+				try {
+					baseBean = JSON.parseObject(responseString, BaseBean.class);
+				} catch (JSONException e) {
+					// A body that is not valid JSON is reported like an envelope that parses to null.
+					notifyParseFailure(status, responseString, "数据未按标准格式返回");
+					return;
+				}
 				if (baseBean != null) {
-					// The data string is parsed a second time, this time into mClazz.
-					T entity = JSON.parseObject(baseBean.data, mClazz);
+					// The data string is parsed a second time, this time into mClazz; if that
+					// throws, the listener is told through onFail instead.
+					T entity;
+					try {
+						entity = JSON.parseObject(baseBean.data, mClazz);
+					} catch (JSONException e) {
+						notifyParseFailure(status, responseString, "数据解析失败");
+						return;
+					}
 					if (entity != null) {
 						//存在为目标可用的对象
 						if (mResponseListener != null) {
@@ -124,9 +139,8 @@
 							mResponseListener.onSuccess(mWhat, status, baseBean.data, baseBean);
 						}
 					}
-				} else if (mResponseListener != null) {
-					mResponseListener.onFail(mWhat, status, responseString,
-							new AppException(status, "数据未按标准格式返回"));
+				} else {
+					notifyParseFailure(status, responseString, "数据未按标准格式返回");
 				}
 			}
 		}else{
@@ -136,6 +150,19 @@
 				mResponseListener.onFail(mWhat, status, "数据为空，请检查网络",
 						new AppException(status, "数据为空，请检查网络"));
 			}
+		}
+	}
+
+	/**
+	 * 成功返回的数据无法解析时，以失败回调通知监听
+	 * @param status http状态码
+	 * @param responseString 原始返回数据
+	 * @param message 失败原因
+	 */
+	private void notifyParseFailure(int status, String responseString, String message) {
+		LogUtils.info("smarhit", "解析响应数据失败：" + message + "  ,responseString=" + responseString);
+		if (mResponseListener != null) {
+			mResponseListener.onFail(mWhat, status, responseString, new AppException(status, message));
 		}
 	}
 
